The rewarded-video handling forwards every SDK callback straight to the AdBase hooks and keeps no record of what a show has already reported. As a result, one show can produce repeated or contradictory results. A load failure followed by an ad error reports two errors. A completion followed by a give-up error reports both an award and a skip. A close after a failed load reports "closed" for a video that never appeared. A video closed early reports no outcome at all. Each show should report showed and closed at most once, closed only after the video was shown, and exactly one final outcome: award, skip or error.

Today the reward path in loadAndShowVideo builds an AdRewardVideoCallBackAdapter whose overrides each call one AdBase hook without any condition. onAdShow calls onShowed and onAdClose calls onClosed. onAdComplete calls onAward. onAdLoadFailure calls onError with code 200 and the message "code: 500 msg: " plus the description. onAdError sends a description containing "video_give_up" to onSkip and everything else to onError. The adapter has no memory. Whatever order and number of callbacks the SDK delivers, AdBase receives them one to one.

That is a problem because the hooks mean different things. onAward, onSkip and onError are the end of a show: they decide whether the player gets a reward or is told the ad failed. onShowed and onClosed frame that outcome. Nothing in the adapter stops two final outcomes for one show. Nothing reports a final outcome when the user simply closes the video before it completes and the SDK sends no give-up error. Nothing stops a "closed" for a video that never loaded.

Take the sequence load failure "timeout" followed by onAdError "timeout". The present code calls onError twice, each time with code 200 and "code: 500 msg: timeout". With the new lines, the first call reports that error and marks the show finished. The second is dropped. Take the sequence onAdComplete and then onAdError with "video_give_up". Today AdBase gets onAward and then onSkip. With the new lines it gets onAward only. The existing comment already claims that no award follows a skip, and the new state makes that true in both directions.

The fix is a small amount of state on the adapter instance itself. There are three booleans: showed, closed and finished. There is also a private helper, reportError, which keeps the existing error text and code and fires only while nothing final has been reported. I put the state inside the anonymous class and not on QttSyAd or AdBase because loadAndShowVideo creates a new adapter for every call. Each show therefore starts clean, and an old show's late callbacks cannot affect a newer one. Fields on the ad object would be shared across shows and would need resetting at the right moment. That is harder to get right and would also touch a class I do not want to change.

The helper is named reportError and not something that could collide with the adapter. The existing calls to onError, onShowed and the others already resolve to AdBase from inside the anonymous class, so the adapter probably defines none of those names. A new private name inside the adapter keeps that lookup working. The error text stays exactly "code: 500 msg: " plus the description, and the code stays 200, because something downstream probably parses or displays it.

The per-callback rules are as follows. onAdShow reports once and sets showed. onAdComplete awards only if nothing final has been reported, then sets finished. onAdError returns early when finished is set. Otherwise it treats "video_give_up" as a skip and sets finished, or hands off to reportError. onAdLoadFailure goes through reportError as well. onAdClose returns unless the video was shown and not yet closed. If no final outcome exists at that point, it reports onSkip before onClosed, so a close always ends the show with exactly one outcome. The super calls stay first in every override, as they are now.

The early close is the one place where I add a result that did not exist before. I chose to report it as a skip rather than an error. From the player's side, closing a shown video early is the same as giving it up. That matches how "video_give_up" is already treated, and it gives AdBase the no-reward answer it otherwise never receives. The order is skip and then closed, which mirrors the usual give-up sequence of error followed by close.

There are some edge cases. If the SDK fires onAdClose after a load failure, the new code reports nothing, because showed is false. Before, it reported onClosed. A close after completion reports only onClosed, since finished is already set by the award. A close after a give-up error likewise reports only onClosed. An error that arrives after an award is silently ignored. This is deliberate: the reward has been granted, and reporting an error afterwards would only confuse the caller. If desc is null, onAdError still throws on contains exactly as it does today. The only exception is when a final outcome was already reported, in which case the early return avoids the call. I am not changing null handling here.

Threading should not need extra care. The adapter is created inside a Runnable posted to mActivity's UI thread, and the SDK probably delivers its callbacks on that thread too, so plain booleans are enough. If that turns out not to hold, the fields would need to be volatile, but I would not add that without evidence.

The splash path is left alone. Its listener reports nothing, so there is no double reporting to fix there. Wiring it to hooks is a separate task that needs a splash ad type I would first have to confirm in AdBase. onApplicationCreate and the SDKFactory construction with setName("QttSyAd") are untouched. No public signature changes. The comments on the load-failure and complete handlers are reworded, and the error and close handlers get new comments, so they describe the once-only behaviour and do not overstate what fires.

A test should drive a single adapter instance with scripted callback sequences and record the hooks reached. The sequence show, complete, close should give showed, award, closed, as today. The sequence show, close should give showed, skip, closed. Load failure followed by error should give one error with message "code: 500 msg: " plus the first description. Complete followed by give-up should give a single award. A lone close should give nothing. Two show callbacks should give one showed. A second loadAndShowVideo call should report independently of the first.

@@ -48,6 +48,21 @@
         // becomes "3".
         option.index = String.valueOf(positionId);
         GCenterSDK.getInstance().showRewardVideoAd(mActivity, option, new AdRewardVideoCallBackAdapter() {
+          // What this show has already reported. The SDK may deliver several callbacks for one
+          // show, but AdBase should see one showed, one closed and a single final outcome
+          // (award, skip or error).
+          private boolean showed;
+          private boolean closed;
+          private boolean finished;
+
+          private void reportError(String desc) {
+            if (finished) {
+              return;
+            }
+            finished = true;
+            onError(AD_TYPE_REWARD_VIDEO, adId, positionId, 200, "code: 500 msg: " + desc);
+          }
+
           @Override
           public void onAdLoadStart() {
             super.onAdLoadStart();
@@ -62,38 +77,64 @@
           public void onAdLoadFailure(String desc) {
             super.onAdLoadFailure(desc);
             // A load failure is reported as an error with code 200 and a message that begins
-            // "code: 500 msg: " followed by the SDK's description.
-            onError(AD_TYPE_REWARD_VIDEO, adId, positionId, 200, "code: 500 msg: " + desc);
+            // "code: 500 msg: " followed by the SDK's description, unless this show has already
+            // reported its final outcome.
+            reportError(desc);
           }
 
           @Override
           public void onAdShow() {
             super.onAdShow();
+            if (showed) {
+              return;
+            }
+            showed = true;
             onShowed(AD_TYPE_REWARD_VIDEO, adId, positionId);
           }
 
           @Override
           public void onAdClose() {
             super.onAdClose();
+            // A close is reported once and only for a video that was actually shown. Closing a
+            // shown video before any award, skip or error has been reported counts as a skip.
+            if (!showed || closed) {
+              return;
+            }
+            closed = true;
+            if (!finished) {
+              finished = true;
+              onSkip(AD_TYPE_REWARD_VIDEO, adId, positionId);
+            }
             onClosed(AD_TYPE_REWARD_VIDEO, adId, positionId);
           }
 
           @Override
           public void onAdError(String desc) {
             super.onAdError(desc);
+            // Once an award, skip or error has been reported for this show, later errors are
+            // ignored.
+            if (finished) {
+              return;
+            }
             // An error whose description contains "video_give_up" counts as the user skipping the
             // video, so it raises onSkip instead of onError and no award follows.
             if (desc.contains("video_give_up")) {
+              finished = true;
               onSkip(AD_TYPE_REWARD_VIDEO, adId, positionId);
             } else {
-              onError(AD_TYPE_REWARD_VIDEO, adId, positionId, 200, "code: 500 msg: " + desc);
+              reportError(desc);
             }
           }
 
           @Override
           public void onAdComplete() {
             super.onAdComplete();
-            // The award is sent only when the video completes.
+            // The award is sent only when the video completes, at most once, and not after a
+            // skip or error has already been reported for this show.
+            if (finished) {
+              return;
+            }
+            finished = true;
             onAward(AD_TYPE_REWARD_VIDEO, adId, positionId);
           }
         });
